A search category is a node in a tree, but it offers no way to find a category by its key within that tree, so code holding a node must walk the nested children itself. Let a category look up a key in itself and everything below it.

The class carries its fields and its parcel handling, and nothing in it helps anyone use the tree it forms. A caller who holds a node and a key has to compare `key`, check `childList` for null, loop over the children and repeat that at every level. `FilterConfig` already does such comparisons and loops over `childList` by hand. The knowledge of how the nodes nest belongs with the node, so I want the lookup to live here.

I add `findByKey`, which returns the node itself when its key matches and otherwise asks each child in array order, handing back the first hit. Recursion suits this because every child is a `SearchCategory` too, and the children are already read back from a parcel in the same nested way. Flattening the tree into a map would make repeated lookups cheaper, but the fields are public and mutable, so a stored index could go stale; a plain walk always reflects the current fields. I return the node rather than its `act` or `name`, since a caller can read whichever field it needs from it.

Take a root with key "all" whose only child has key "role", which in turn has a child with key "skill". Today, reaching "skill" from the root takes two nested steps written by the caller. With the method, `root.findByKey("skill")` gives the inner node, `root.findByKey("all")` gives the root, and `root.findByKey("pet")` gives null. A null argument also gives null, even if some node has no key, because the comparison requires a non-null key. If two nodes share a key, the one met first depth-first wins.

A leaf with a null `childList` simply ends the walk. A null element inside the array would still throw, and I leave that alone. The method adds no field, so the parcel layout is unaffected. A test should pin down the root match, a match two levels down, a miss, a null argument, and the order for duplicate keys. The class comment gains a sentence about the lookup.

@@ -4,6 +4,7 @@
  * the node's own fields and then its children with writeTypedArray. The Parcel constructor reads
  * them back in the same order, building the children through createTypedArray and this class's
  * CREATOR. Each parcel method first offers the call to ThunderUtil through a static thunder hook.
+ * findByKey looks a category up by its key in the node itself and everything below it.
  */
 package com.netease.cbg.models;
 
@@ -35,6 +36,25 @@
     //是否禁止跨服购买
     @SerializedName("unsupport_cross_buy")
     public boolean unSupportCrossBuy;
+
+    /**
+     * Returns the category with the given key, or null when there is none. This node is checked
+     * first, then its children depth-first in childList order. A null key matches nothing.
+     */
+    public SearchCategory findByKey(String key) {
+        if (key != null && key.equals(this.key)) {
+            return this;
+        }
+        if (this.childList != null) {
+            for (SearchCategory child : this.childList) {
+                SearchCategory found = child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
